Pressing the toolbar's up button always closes a screen, even if it holds half-entered data the user would want to keep. Let an individual screen hold that press back, for instance to ask first, and still leave the usual way afterwards. Screens that don't opt in must behave as today.

Today the android.R.id.home case calls onHomeClicked() and then makeFinish() unconditionally. The hook returns nothing, so a subclass can run something before the screen closes but cannot stop it closing. Its way out is to override makeFinish(), or to override onOptionsItemSelected and handle the home item itself. LifeInsuranceDetailActivity does override that method, though whether for this reason would need checking.

Making onHomeClicked() return a boolean would be the shortest route, but ImageCropperActivity already overrides it as void and would stop compiling. I prefer a separate question, mayLeaveOnHome(), which answers true by default and is asked before anything else happens. I also move the two closing calls into leaveOnHome(). A screen that holds the press to show a dialog has to finish later, and it should then run the same hook and the same RESULT_CANCELED close without repeating that sequence.

Take an up press on a screen that overrides nothing: now it runs onHomeClicked(), then makeFinish(), and returns true; with the change mayLeaveOnHome() gives true, and the same two calls follow in the same order with the same return value. On a screen whose mayLeaveOnHome() returns false, the present code has no such say and closes; the new code runs neither call, so the screen stays open, and it still returns true because the press has been dealt with. Any other item id still falls through to false.

A held press must not run onHomeClicked(), since that hook is described as running just before the screen finishes; cleanup done there would be wrong on a screen that stays. leaveOnHome() does not ask the question again, otherwise a confirmed exit could be refused in a loop. The system back button is outside this case, so a screen that wants the same protection there has to arrange it separately. Tests should pin down the default order and result, the held press with no hook call, and a later leaveOnHome() closing the screen.

@@ -390,14 +390,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The toolbar's up button runs the onHomeClicked hook and then closes the screen with
-			// RESULT_CANCELED. Any other item returns false so it can be handled elsewhere.
+			// The toolbar's up button closes the screen through leaveOnHome, unless mayLeaveOnHome
+			// holds it back; the press counts as handled either way. Any other item returns false
+			// so it can be handled elsewhere.
 			case android.R.id.home:
-				onHomeClicked();
-				makeFinish();
+				if (mayLeaveOnHome()) leaveOnHome();
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asked first on an up press. A subclass may return false to keep the screen open, for example
+	 * while it asks the user to confirm, and call leaveOnHome once the user agrees.
+	 */
+	protected boolean mayLeaveOnHome() {
+		return true;
+	}
+
+	/**
+	 * Runs the onHomeClicked hook and then closes the screen with RESULT_CANCELED.
+	 */
+	protected void leaveOnHome() {
+		onHomeClicked();
+		makeFinish();
 	}
 
 	/**
